The login tests can pass without checking what they claim. Each bad-input case in badInputIsRefusedWithItsMessage reads whatever message dialog is newest. The dialog from the previous case is still showing, so a case whose login shows no dialog at all still "passes" with the earlier text. This matters most for the two server refusals, which share the same message. Likewise, the auto-login test never checks that the unticked login actually succeeded. If it failed, the last assertion holds for the wrong reason. Each case should be judged only on what its own login does.

The helper refusal opens a login screen, types the input, clicks the login button and then waits until message() returns something non-empty. message() looks only at ShadowDialog.getLatestDialog(), which is the most recently shown dialog anywhere in the test. Nothing dismisses the dialog of an earlier refusal. So from the second call of refusal onward, the wait is satisfied at once by the previous case's dialog, before the new click has had any effect.

After that the helper settles and returns message() again. If the current login does show its own dialog by then, the result is right. If it shows none, the stale text comes back unchanged. Take the last two lines of badInputIsRefusedWithItsMessage. The 6-character password yields "The password is not correct." from the server. For the 32-character password the expected text is exactly the same. So even if that login never reached the server and never showed anything, refusal would still return "The password is not correct." and the assertion would pass. The same holds for the pair of local login_err_pw cases with 5 and 33 characters.

The fix is to take the dialog on top before the new login screen opens. The wait then asks for a dialog that is not that one and that carries a message. I prefer comparing dialog identity over dismissing the old dialog first. Dismissing a MessageTypeDialog probably runs its own listener, which might finish an activity or start one. That side effect would interfere with the assertNull on getNextStartedActivity that follows. Comparing identity leaves every earlier screen exactly as it is.

To let the wait's callable and the return read a given dialog, I split message() into two. One overload takes a Dialog and holds the existing isShowing and textMessage logic. The no-argument message() keeps its meaning and delegates with the latest dialog, so the auto-login test's expiry check reads the same as before.

In the new version, the 32-character case must see a dialog other than the one the 6-character case left behind. If its login shows nothing, the wait does not end. Phone.await probably fails the test on timeout, which is the honest outcome. If it shows the server's refusal, the returned text is still "The password is not correct." and the test passes as today. The first call of refusal is unaffected: earlier is null there, and any dialog that shows is a new one. After settling I read the latest dialog again, not the one that ended the wait. A second dialog shown late by the same login should then be the one reported, as the present comment about late effects intends.

The auto-login test has a similar hole at its end. After unticking the box and logging in, it calls Phone.next() and discards the result. It then asserts that the next start shows LoginActivity. If that login had been refused, no saved login would be used and the last assertion would hold whatever the box did. I assert that the unticked login itself reaches AttendanceActivity, just as the ticked login at the start of the test does. That way the final LoginActivity can only come from the unticked box. Today has not been attended in that test, so AttendanceActivity is the route the first part of the test already relies on.

The comments need to match. The doc comment of refusal now says the message comes from the dialog this login shows. The inline comment about waiting mentions that the dialog must be a new one. In badInputIsRefusedWithItsMessage I note that the two server refusals, though identical in text, are each read from their own dialog. No assertion is dropped or loosened. The expected strings, the routing checks and the token and device id checks all stay untouched.

One thing still to check is that MessageTypeDialog builds a fresh Dialog for each refusal rather than reusing one instance. If it reused one, the identity comparison would never end the wait. That seems unlikely, since each refusal opens a new LoginActivity, and a dialog is tied to the activity that created it.

@@ -68,7 +68,9 @@
 		assertEquals(app.getString(R.string.login_err_id), refusal("tester@", Phone.PASSWORD));
 		assertEquals(app.getString(R.string.login_err_pw), refusal(Phone.EMAIL, "12345"));
 		assertEquals(app.getString(R.string.login_err_pw), refusal(Phone.EMAIL, "123456789012345678901234567890123"));
-		// 6 and 32 characters pass the check and reach the server, which refuses the password
+		// 6 and 32 characters pass the check and reach the server, which refuses the password.
+		// The two refusals share their text, so each is read from the dialog its own login shows
+		// and not from the one the previous case left on screen.
 		assertEquals("The password is not correct.", refusal(Phone.EMAIL, "123456"));
 		assertEquals("The password is not correct.", refusal(Phone.EMAIL, "12345678901234567890123456789012"));
 	}
@@ -117,34 +119,47 @@
 		// This login runs with the box unticked by the click above, so it is not used at the next
 		// start.
 		Phone.click(login, R.id.id_login_btn);
-		Phone.next();
+		// The unticked login itself must get through; a refused one would leave nothing saved and
+		// make the check below hold whatever the box did.
+		assertEquals(AttendanceActivity.class, Phone.next().getClass());
 		Phone.open(SplashActivity.class);
 		assertEquals(LoginActivity.class, Phone.next().getClass());
 	}
 
-	/** The message the login screen shows for this input, which must start no other screen. */
+	/**
+	 * The message of the dialog the login screen shows for this input, which must start no other
+	 * screen.
+	 */
 	private String refusal(String email, String password) throws Exception {
+		// A dialog left by an earlier refusal stays the latest one until another shows, so it must
+		// not count as the answer to this login.
+		final Dialog earlier = ShadowDialog.getLatestDialog();
 		LoginActivity login = Phone.open(LoginActivity.class);
 		Phone.type(login, R.id.id_login_email, email);
 		Phone.type(login, R.id.id_login_pw, password);
 		Phone.click(login, R.id.id_login_btn);
-		// Waits for any message dialog, then settles so that a screen started late would still be
+		// Waits for a new message dialog, then settles so that a screen started late would still be
 		// caught by the check below.
 		Phone.await(new Callable<Boolean>() {
 			public Boolean call() {
-				return message().length() > 0;
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != earlier && message(d).length() > 0;
 			}
 		});
 		Phone.settle();
 		// getNextStartedActivity returns null when no activity was started since the last one was
 		// taken.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		return message();
+		return message(ShadowDialog.getLatestDialog());
 	}
 
 	/** The message of the MessageTypeDialog on top, or "". */
 	private static String message() {
-		Dialog d = ShadowDialog.getLatestDialog();
+		return message(ShadowDialog.getLatestDialog());
+	}
+
+	/** The message of this MessageTypeDialog while it shows, or "". */
+	private static String message(Dialog d) {
 		TextView t = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.textMessage);
 		return t == null ? "" : t.getText().toString();
 	}
